When the picture fails to arrive, the image screen gives no sign of it. If the download breaks or the data cannot be decoded, the spinner closes and the screen stays blank. If the device is offline when the screen opens, a toast appears once and nothing more can happen. The only way to try again is to leave and reopen the screen. The user should be told when a download produced no image, and should be able to tap the empty image to try again. A retry should use the same kind of download as the first attempt.

Today both tasks end in an onPostExecute that sets the result on imgImagen and dismisses pDialog, whatever the result is. The download helpers return null on an IOException or when BitmapFactory cannot decode the stream. So a failed load looks the same as a slow one that finished with nothing: the spinner goes away and the view is blank. The offline branches in onCreate show the errorInternet toast and stop. The view there is never even looked up, so nothing on screen can start a load later.

I want one place that handles a finished download and one place that arms a retry. The first is a helper, mostrarImagen, that both onPostExecute methods call in place of their two identical lines. It still sets the bitmap and dismisses pDialog in the same order. When the result is null it also shows a toast saying the image could not be loaded and that a tap retries, and then it arms the retry. The toast text is a literal in the same language as the "Cargando Imagen" spinner message, which is also a literal, so it matches the file's style.

The second helper, ofrecerReintento, puts a click listener on imgImagen. On a tap it first checks isOnline. If the device is still offline, it repeats the errorInternet toast and leaves the listener in place. Otherwise it clears the listener and starts a fresh task. It picks CargaImagenes2 for tipoImagen 1 or 4 and CargaImagenes for everything else, which is the same test onCreate uses. Clearing the listener before the task starts means a second tap during the load does nothing. A task can only be executed once, so each retry needs a new instance anyway. The new task's onPreExecute creates a new pDialog, so mostrarImagen always dismisses the dialog of the load that just finished.

I considered moving all of onCreate's branching into a shared loader method and having onCreate call it. That would duplicate nothing, but it means rewriting the whole branch in onCreate for a feature that only needs two small hooks there. Repeating the type test in the listener is a single condition and keeps onCreate's flow as it is.

For the offline branches, each one now looks up imgImagen and calls ofrecerReintento before showing its toast. Both branches look up the same review_image view. pDialog still stays null there because no task starts, and the comment in the first branch changes to say the view stays empty until a tap tries again. The online paths still look up imgImagen after execute, which is still safe for the reason the existing comment gives. The bad-bundle paths return or log before any of this, so no listener is armed without extras.

Take an example with strImagen "bird center" and tipoImagen 2, the value the info screens send. CargaImagenes asks for birdcenter.jpg in the images folder. If the server answers with something that does not decode, the result is null. Today that ends in a blank view and no message. With the change, the same blank view gets the toast, and a tap while online runs a new CargaImagenes with "bird center" again. Now take tipoImagen 4 with the device offline at start. Today there is one toast and a dead screen. With the change, each tap while still offline repeats the toast. The first tap after the connection returns starts CargaImagenes2, which asks for the name as given under the trip folder.

There are edge cases. A tap on a successfully loaded image does nothing, because a listener is only set after a null result or in the offline branch, and it is cleared as soon as a retry starts. A pDialog cancelled by the user does not stop the task, as before. When that task's result arrives, it goes through mostrarImagen like any other.

A test should pin down a few things. A null result leaves the view empty, shows the toast and makes the view respond to a tap. A tap while offline starts no task. A tap while online with tipoImagen 1 or 4 starts CargaImagenes2, and with any other value starts CargaImagenes. A second tap during a retry starts nothing more. A non-null result arms no listener.

@@ -77,8 +77,10 @@
 					imgImagen = (ImageView) findViewById(R.id.review_image);
 				}
 				else{
-		    		// When offline no task starts, so pDialog stays null and the view gets no
-		    		// image.
+		    		// When offline no task starts, so pDialog stays null and the view stays empty
+		    		// until a tap on it tries again.
+		    		imgImagen = (ImageView) findViewById(R.id.review_image);
+		    		ofrecerReintento();
 		    		Toast toast1 = Toast.makeText(getApplicationContext(), R.string.errorInternet, Toast.LENGTH_LONG);
 		    	    toast1.show();
 		    	}
@@ -90,6 +92,8 @@
 					imgImagen = (ImageView) findViewById(R.id.review_image);
 				}
 				else{
+		    		imgImagen = (ImageView) findViewById(R.id.review_image);
+		    		ofrecerReintento();
 		    		Toast toast1 = Toast.makeText(getApplicationContext(), R.string.errorInternet, Toast.LENGTH_LONG);
 		    	    toast1.show();
 		    	}
@@ -102,6 +106,43 @@
 		
 	}
 	
+	/**
+	 * Sets the downloaded image and closes the spinner. A null result, from an IOException or
+	 * undecodable data, leaves the view empty, so the user is told and can tap to try again.
+	 */
+	private void mostrarImagen(Bitmap result) {
+		imgImagen.setImageBitmap(result);
+		pDialog.dismiss();
+		if (result == null) {
+			Toast.makeText(getApplicationContext(), "No se pudo cargar la imagen. Toca para reintentar", Toast.LENGTH_LONG).show();
+			ofrecerReintento();
+		}
+	}
+
+	/**
+	 * Makes a tap on the empty image start the download again, with the same task that onCreate
+	 * chooses for tipoImagen. While offline the tap only repeats the connection toast.
+	 */
+	private void ofrecerReintento() {
+		imgImagen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOnline()) {
+					Toast.makeText(getApplicationContext(), R.string.errorInternet, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// One attempt at a time: the listener comes back only if this one fails too.
+				imgImagen.setOnClickListener(null);
+				if (tipoImagen == 1 || tipoImagen == 4) {
+					new CargaImagenes2().execute(strImagen);
+				}
+				else {
+					new CargaImagenes().execute(strImagen);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -138,8 +179,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			imgImagen.setImageBitmap(result);
-			pDialog.dismiss();
+			mostrarImagen(result);
 		}
 	}
 
@@ -178,8 +218,7 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			imgImagen.setImageBitmap(result);
-			pDialog.dismiss();
+			mostrarImagen(result);
 		}
 	}
 
